The search box in the specialty filter sheet only finds a specialty when the typed text appears in its name exactly, apart from case. Typing "informatica" does not find "Informática", "cliente atencion" does not find "Atención al cliente", and a stray space after a word can hide every result. On a phone keyboard people often skip accents, so specialties that exist look missing.

Search should ignore accents, word order and extra spaces, and text made only of spaces should show the full list. Whenever non-empty search text changes, results should be shown from the first match. The order of specialties stays as it is.

The search rule today is one condition inside `itemContent`: an item is drawn when `textState` is empty or when `filterList[index].name.contains(textState, ignoreCase = true)` is true. That is a plain substring test with case folding. It treats "a" and "á" as different characters, and it treats the whole search text, spaces included, as one piece that has to occur in the name without a break.

Two inputs show the effect. For the name "Informática" and the text "informatica", `contains` returns false, because the fifth letter from the end is "á" in the name and "a" in the text, so the item emits nothing. For the name "Atención al cliente" and the text "cliente atencion", it fails twice over: the accent differs and the words stand in another order. Even "eng " with a trailing space misses "Engineering", although "eng" finds it.

The new rule has two steps. `searchWordsOf` strips accents from the search text, splits it on whitespace and drops empty pieces. `matchesSearchWords` strips accents from the name and asks that every word occurs somewhere in it, still with `ignoreCase = true`. The first example becomes the single word "informatica" against "Informatica", which matches. The second becomes "cliente" and "atencion" against "Atencion al cliente", and both are found. The text "eng " becomes the single word "eng", so "Engineering" is found as well.

For the accents I use `Normalizer` from the standard library with form NFD, which splits "á" into "a" and a combining mark, and then remove everything in the `Mn` category. A hand-written table of accented vowels would be shorter to read, but it would miss some letters and would not handle names that already arrive in decomposed form. Stripping both sides also means that someone who does type "informática" still finds the item, whichever form the name is stored in. One consequence is that "ñ" is treated as "n", which I find acceptable for a search that should be forgiving.

I keep `ignoreCase = true` instead of lowercasing both sides, because that is how case is already compared here and there is no reason to alter it. With that choice the new rule only widens the results for ordinary text. If a name contains the full text without a break, it also contains each of its words, so a specialty found by some search today is still found by the same search.

Text made only of spaces needs a decision. Today a single space is not empty, so only names that contain a space are drawn, which helps nobody. With the new rule it yields no words, and `all` on an empty list is true, so every specialty is listed. The empty search text takes the same path, and the separate `isEmpty` check is no longer needed.

I could put the new test straight into the existing condition and leave the list declared over all of `filterList`. That would strip accents from a name each time its item is composed, and non-matching entries would still occupy empty positions in the list. I prefer to compute `visibleFilters` once per pair of `filterList` and `textState` with `remember`, and to declare only those items. `filter` preserves order, so the specialties keep their sequence. The `remember` key relies on the view model publishing a new list when the contents change, which is probably so for a flow collected as state.

Declaring only the matches changes what a scroll position means, because `LazyColumn` remembers an index and that index now counts matches. Someone who has scrolled to index 40 and then types text with 60 matches would start at the 41st match, with forty matches hidden above. The list therefore needs its own `listState`, and a `LaunchedEffect` keyed on `textState` moves it to item 0 whenever the text changes and is not empty.

The effect skips empty text on purpose. `rememberLazyListState` can restore its position when the sheet is recreated, for example after a rotation, while the search text is held by plain `remember` and starts empty again. An unconditional scroll on the first composition would throw that restored position away. Clearing the search also causes no jump by itself: the list keeps its current index, and that is the top of the list if the results were not scrolled.

There is one more consequence of the shorter list. A given position can now show a different specialty after each keystroke, so anything `RFilterAvailableItem` remembers internally could carry over from one specialty to the next. I have not checked whether it remembers anything, but wrapping it in `key(filter.name)` rules the problem out cheaply. I do not use the `key` parameter of `items`, for two reasons: repeated names would be an error there, and the list would then follow the first visible item when the search is cleared, instead of keeping its index.

What a click does stays the same in substance. The item, `OfferFilterTypes.FUNCTIONAL_AREA` and `appliedFilters` are passed as before, and `vm.onFilterSelected` receives the filter that the row displays. The comment that explained why `index` still points into `filterList` would become false, so it has to describe `visibleFilters` instead. The comment at the top of the source should also state what the search ignores.

The two matching functions are `internal`, so a unit test can call them without composing the sheet. It should pin "informatica" and "INFORMÁTICA" against "Informática", "cliente atencion" against "Atención al cliente", and "eng " against "Engineering". It should also check that "cliente ventas" does not match "Atención al cliente", since every word is required, and that a text of spaces gives an empty word list which matches any name. A Compose test could scroll a long list, enter text with many matches and check that the first match is displayed.

@@ -3,7 +3,8 @@
  * holding all the filter state. Four of its state flows are collected as Compose state. Every user
  * action (selecting, removing or clearing a filter) goes back to the view model, and its updated
  * flows then redraw the sheet. Search text stays local and only narrows which available items are
- * drawn. The view model's onResume runs on each resume, and the apply button only calls onDismiss.
+ * listed, ignoring case, accents and word order. The view model's onResume runs on each resume, and
+ * the apply button only calls onDismiss.
  */
 package renteto.randstad_candidates.ui.screens.offer.filters.specialty
 
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,6 +42,7 @@
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import es.randstad.empleo.R
+import java.text.Normalizer
 import java.util.Locale
 import renteto.randstad_candidates.ui.components.composables.button.generic.RButton
 import renteto.randstad_candidates.ui.components.composables.button.generic.RButtonStates
@@ -68,6 +73,22 @@
     // The search text lives only in this composition through remember, so it is lost when the
     // sheet leaves composition, while the filters are kept in the view model.
     var textState by remember { mutableStateOf("") }
+
+    // The available items that match the search text, in the order of filterList. Blank search
+    // text has no words to look for, so it keeps every item.
+    val visibleFilters = remember(filterList, textState) {
+        val searchWords = searchWordsOf(textState)
+        filterList.filter { matchesSearchWords(it.name, searchWords) }
+    }
+
+    // Each new search shows its results from the first match. Empty text is skipped so that a
+    // scroll position restored with the sheet is kept.
+    val listState = rememberLazyListState()
+    LaunchedEffect(textState) {
+        if (textState.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
 
     // Calls vm.onResume each time the lifecycle owner reaches ON_RESUME, so it runs on first
     // display and again after each return to the foreground.
@@ -150,21 +171,24 @@
         LazyColumn(
             modifier = Modifier
                 .padding(start = 20.dp, top = 25.dp, end = 20.dp)
-                .weight(1f)
+                .weight(1f),
+            state = listState
         ) {
-            // Items are declared for the whole filterList and non-matching ones emit nothing, so
-            // index still points into filterList. An empty query shows every item, and "eng"
-            // matches "Engineering" because the match ignores case.
-            items(count = filterList.size,
+            // Only matching items are declared, so index points into visibleFilters and not into
+            // filterList.
+            items(count = visibleFilters.size,
                 itemContent = { index ->
-                    if (textState.isEmpty() || filterList[index].name.contains(textState, ignoreCase = true)) {
+                    val filter = visibleFilters[index]
+                    // A position can show another filter after each search, and key keeps state
+                    // remembered for one filter from being reused for the next.
+                    key(filter.name) {
                         // The current applied list is passed along with each item, and a click
-                        // hands filterList[index] to vm.onFilterSelected.
+                        // hands the shown filter to vm.onFilterSelected.
                         RFilterAvailableItem(
-                            item = filterList[index],
+                            item = filter,
                             itemType = OfferFilterTypes.FUNCTIONAL_AREA,
                             appliedFilters,
-                            onItemClicked = { vm.onFilterSelected(filterList[index]) }
+                            onItemClicked = { vm.onFilterSelected(filter) }
                         )
                     }
                 }
@@ -185,3 +209,27 @@
         )
     }
 }
+
+// Accents as separate characters, which is how NFD writes them after their base letter.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Splits search text into the words a name has to contain, without accents. Blank text gives an
+ * empty list.
+ */
+internal fun searchWordsOf(text: String): List<String> =
+    text.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * True when name contains every one of words, which come from searchWordsOf. Case, accents and the
+ * order of the words do not matter, and an empty list matches any name.
+ */
+internal fun matchesSearchWords(name: String, words: List<String>): Boolean {
+    val plainName = name.withoutAccents()
+    return words.all { word -> plainName.contains(word, ignoreCase = true) }
+}
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
